QR login stops working as soon as the service answers a poll without a guid and otp, which is what it most likely does while the user has not scanned the code yet. The screen then shows a code that is never checked again and never refreshed. Such answers should be polled again after the usual delay and count toward the code's lifetime, just as failed polls do.

In pollForLogin, the onError callback schedules a retry through postRetry. That runnable adds 2000 to mElapsedTime and calls pollForLogin again. The onSuccess callback only acts when the response is non-null and both getGuid and getOtp are non-empty. In that case it notifies the listener and calls SignIn.loginQR. Any other successful answer falls through, and its own comment says it "schedules nothing further". A polling endpoint most likely replies successfully with no credentials while it waits for the user, so the usual first answer ends the cycle. No retry is stored, so onAttachedToWindow has nothing to repost. mElapsedTime never moves, so the TIMEOUT_VALUE check never fetches a fresh code either.

The fix is to treat a successful but empty answer like a failed one: wait 2000 ms, count the wait, and poll the same key again. I move the existing retry runnable out of onError into a small private method that takes the key. Then onError and the new else branch of onSuccess schedule exactly the same thing. I considered calling pollForLogin(key) straight from onSuccess. That would poll with no delay, skip the elapsed-time counter and bypass postRetry, so the detach handling around mPendingRetry would no longer apply. Copying the runnable into a second place would work, but the two copies could drift apart. One shared method keeps a single definition of "next poll".

The counting rule changes meaning. mElapsedTime now grows by 2000 for every poll that yields no guid and otp, whether the request failed or the user simply has not scanned yet. So the doc comment on TIMEOUT_VALUE and the comment inside the runnable have to say that rather than "failed poll". The threshold arithmetic does not change. After 30 such polls the counter is 60000, which is not above the limit. The 31st brings it to 62000, and pollForLogin resets it to 0 and calls getQRCode. A null response also lands in the else branch and is retried, which seems safer than stopping. The fragment's setContinuePolling(false) still ends the loop, because the rescheduled call goes through pollForLogin, and that returns first when continuePolling is false. mHandler is already non-null at that point, because pollForLogin creates it before it issues the request.

As an example, take a fresh code whose first three polls come back with an empty guid and otp, then a fourth with both set. Today the first empty answer ends everything: mElapsedTime stays 0 and loginQR is never reached. With the new code, each empty answer posts a retry. The counter reads 6000 when the fourth poll goes out, and that poll starts loginQR with the caller's callback. As a second case, take a user who never scans. Today nothing happens after the first answer. Now the code is replaced once the 31st empty answer brings the counter to 62000.

A test with a stubbed AuthenticationService should check three things. An empty polling response leads to another pollUserQRCodeLogin call with the same key after 2000 ms. A run of 31 empty responses triggers a new getLoginQRCode call. Setting continuePolling to false before the retry fires prevents the next request.

@@ -40,7 +40,8 @@
 public class QRCodeLayout extends ConstraintLayout {
 
     /**
-     * Compared with mElapsedTime, which grows by 2000 per failed poll. After 30 failures it equals
+     * Compared with mElapsedTime, which grows by 2000 per poll that brings no guid and otp, whether
+     * the request failed or the code has not been scanned yet. After 30 such polls it equals
      * 60000, which is not above the limit; the 31st brings it to 62000, and a fresh QR code is
      * fetched.
      */
@@ -165,22 +166,13 @@
         authenticationService.pollUserQRCodeLogin(key, new RequestCallback<QRCodePollingResponse>() {
             @Override
             public void onError(RequestFailedException e) {
-                postRetry(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPendingRetry = null;
-                        // Each failed poll adds the 2000 waited; successful polls do not advance
-                        // the counter.
-                        mElapsedTime += 2000;
-                        pollForLogin(key);
-                    }
-                });
+                schedulePoll(key);
             }
 
             @Override
             public void onSuccess(QRCodePollingResponse qrCodePollingResponse) {
-                // Sign-in starts only when both guid and otp are non-empty; otherwise this
-                // callback schedules nothing further.
+                // Sign-in starts only when both guid and otp are non-empty; otherwise the code has
+                // not been scanned yet and the same key is polled again after the usual delay.
                 if ((qrCodePollingResponse != null) && StringUtils.isNotEmpty(qrCodePollingResponse.getGuid()) && StringUtils.isNotEmpty(qrCodePollingResponse.getOtp())) {
 
                     if (mListener != null) {
@@ -190,8 +182,23 @@
                     // Start login
                     SignIn.getInstance(context).loginQR(qrCodePollingResponse.getGuid(), qrCodePollingResponse.getOtp(), mCallback);
                     Timber.d("");
+                } else {
+                    schedulePoll(key);
                 }
 
+            }
+        });
+    }
+
+    private void schedulePoll(final String key) {
+        postRetry(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Each poll that brings no guid and otp adds the 2000 waited, whether it failed
+                // or the code has not been scanned yet; sign-in does not advance the counter.
+                mElapsedTime += 2000;
+                pollForLogin(key);
             }
         });
     }
